When every decode path fails to load, the exception only accounts for paths that threw. A path that returns null without throwing is skipped silently. That leaves the list of causes shorter than the number of paths tried. In the worst case it is empty even though several paths ran. Anyone debugging a failed load cannot tell which paths were attempted or what happened to each one. The failure report should include one cause for every path that produced no resource, and say which path it was and where it stood in the order.

Today `load` walks `decodePaths` in order and calls `decode` on each one. When a call throws a `LoadFailedException`, the exception goes into the pooled list `list`. When a call returns a non-null resource, the loop stops and that resource is returned. The third outcome is a `decode` that returns null without throwing. In that case the code does nothing: `resource2` stays null and the loop moves on. If no path succeeds, the final `LoadFailedException` is built from `failureMessage` and a copy of `list`, so those silent nulls never show up in it.

This matters because the causes are the only diagnostic a caller gets. Take three paths where the first throws and the other two return null. The caller receives "Failed LoadPath{String->Bitmap->Drawable}" with a single cause. That reads as if only one path was tried. If all three paths return null, the causes list is empty. The exception then says nothing about why the load failed, even though three decoders ran.

I want every path that yields no resource to leave exactly one cause. A thrown exception already does this. A null result should add a `LoadFailedException` whose message names the path and its one-based position, for example "Decode path 2 of 3 returned no resource: " followed by the path's `toString`. With that in place, the three-path example above carries three causes in order: the original exception, then entries for paths 2 and 3. The all-null case carries three explanatory entries instead of none.

Inside the loop, `resource2` being null after the try block does not tell me whether the path threw or returned null. It is null in both cases, because a thrown exception leaves the previous null value in place. So I track a local `failed` flag that the catch sets. I record the empty-result cause only when the flag is false and the resource is null. I check that condition after the existing `break` test, so a successful path never records anything and the early exit stays exactly as it is.

I considered wrapping every thrown exception in a new one that also carries the position. That would change the types and nesting of the causes callers already receive, and nothing here calls for that. Adding new entries only for the null case keeps every existing cause as it is and in the same relative order. The thrown exceptions are still added at the same point in the loop.

I build the extra exception in a small private helper. It uses the same `LoadFailedException` constructor that the final throw already uses: a message plus a fresh `ArrayList` in the file's raw style, here empty because a null result has no underlying cause. The position is `i3 + 1` together with `size`, so the text reads naturally. The helper stays private, so nothing outside the class gains a new entry point.

A few edge cases follow. If an early path returns null and a later path succeeds, the entry is still added to the pooled list. But the method returns the resource, and the list goes back to the pool in the `finally` block. That is the same thing already happens today when an early path throws, so the pool probably clears lists on release as it must now. `failureMessage` and the success path do not change. The only difference a caller can see is the longer causes list when the whole load fails. I also have to correct the class comment and the two inline comments. They currently describe collecting only thrown exceptions and a loop that advances only when a path throws.

A test should pin down four cases. With three paths where path 1 throws and paths 2 and 3 return null, the thrown exception has three causes: the original exception first, then messages starting "Decode path 2 of 3" and "Decode path 3 of 3". With all paths returning null, the number of causes equals the number of paths. With one path returning null before a successful path, the resource is returned and nothing is thrown. And the outer message still reads "Failed LoadPath{...}" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tries each decode path in order until one returns a resource. The constructor rejects an empty
  * path list and builds a failure message from the three class names. load borrows a list from the
- * pool and collects each path's LoadFailedException. It returns the first non-null resource, or
- * else throws a LoadFailedException that carries a copy of the collected causes. In both cases the
- * borrowed list goes back to the pool.
+ * pool and records one cause for every path that produces no resource: the LoadFailedException of
+ * a path that throws, or a LoadFailedException naming the position of a path that returns null.
+ * It returns the first non-null resource, or else throws a LoadFailedException that carries a copy
+ * of the collected causes. In both cases the borrowed list goes back to the pool.
  */
 package unnamed;
 
@@ -41,28 +42,44 @@
         try {
             int size = this.decodePaths.size();
             Resource resource2 = null;
-            // A path that throws leaves resource2 null, so the loop moves on to the next path.
+            // A path that throws or returns null leaves resource2 null, so the loop moves on to
+            // the next path after recording why this one produced nothing.
             for (int i3 = 0; i3 < size; i3++) {
                 DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
+                boolean failed = false;
                 try {
                     resource2 = decodePath.decode(i, i2, options, data, decodeCallback);
                 } catch (LoadFailedException e) {
                     list.add(e);
+                    failed = true;
                 }
                 if (resource2 != null) {
                     break;
+                }
+                // A path that returns null without throwing would otherwise leave no trace in the
+                // causes, so record it as a failure of its own.
+                if (!failed) {
+                    list.add(emptyResultFailure(i3, size, decodePath));
                 }
             }
             if (resource2 != null) {
                 resource = resource2;
                 return resource;
             }
-            // The causes are copied because the pooled list is released and may be reused once
-            // this method returns.
+            // The causes, including the entries for paths that returned nothing, are copied
+            // because the pooled list is released and may be reused once this method returns.
             throw new LoadFailedException(this.failureMessage, new ArrayList(list));
         } finally {
             objectPool.release(list);
         }
+    }
+
+    /**
+     * Builds the cause recorded for a decode path that returned no resource without throwing. The
+     * position is one-based, so the second of three paths reads "Decode path 2 of 3".
+     */
+    private LoadFailedException emptyResultFailure(int index, int size, DecodePath<Data, ResourceType, Transcode> decodePath) {
+        return new LoadFailedException("Decode path " + (index + 1) + " of " + size + " returned no resource: " + decodePath, new ArrayList());
     }
 
     @Override
